Channel IDs carry numbers inside them, as in "C2" and "C10" or purely numeric values, but the field gives callers no ordering of its own. Anyone who wants a sorted list of channels has to fall back on comparing the raw strings, which puts "C10" ahead of "C2". Channel IDs should offer a ready-made ordering that reads digits as numbers, works with the standard sorted collections and never treats two different IDs as the same one. Digit runs of any length must be handled. Equality and the stored value must stay as they are.

The field is a thin wrapper around one string. `getValue()` hands back `_VALUE` untouched, and the class declares itself simply as extending `AbstractField`, with no ordering of its own in the declaration. Whether the parent offers some comparison still has to be checked, but a generic parent probably knows nothing about what a channel identifier looks like inside. So today a caller who wants channels in order takes the strings out and sorts those.

That is a poor fit for these values. Callers in the program create channels named like "C1" and "3", and the market view providers build them by joining a user id and a security id. At least one caller reads the value back as a `Long`. Digits in a channel ID are therefore usually numbers, while plain string comparison sees them only as characters.

Take "C2" and "C10". Under the present lines the only thing to compare is what `getValue()` returns, and string comparison decides at the second character: '1' is below '2', so "C10" sorts first. With the new `compareWith`, the two 'C' characters tie, then the digit runs "2" and "10" are compared as numbers. One digit against two gives -1, so "C2" comes first.

A purely numeric pair shows the same thing. For "1207" and "131", string comparison ties on '1' and then finds '2' below '3', so 1207 lands ahead of 131. The new code finds a single run on each side, four digits against three, and returns 1, which puts 131 first.

The most obvious shortcut is to parse the value into a `Long` and compare the results. I reject that because an identifier such as "C1" is not a number at all, and because joined identifiers may grow past what a `long` can hold. Comparing digit runs as text avoids both problems: once leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly character by character. Nothing is parsed, so nothing can overflow or throw a number format exception.

The second choice is how to expose the ordering. Making the class implement `Comparable` would be the usual route, but it changes the type's declared contract, and it could clash with the parent if `AbstractField` or one of its interfaces already declares a comparison. It would also silently change how any code treats channels when it tests for `Comparable`. A public `Comparator` constant, `NUMBER_AWARE_ORDER`, leaves that choice to the caller, who can pass it to a sort or a `TreeMap` explicitly. It delegates to `compareWith`, so the rule lives in one method.

The ordering must agree with `equals`, because a sorted set or map treats a comparison result of zero as the same key. `equals` compares the two values returned by `getValue()`, and it does so for any `ChannelID`. If digit runs were the whole story, "C1" and "C01" would compare as equal while `equals` says they differ, and one of them would vanish from a `TreeSet`. So when everything else ties I fall back to comparing the full strings, which yields zero only for identical text. For that pair the fallback puts "C01" first, since '0' is below '1'. I note the agreement beside the return in `equals`, because a later change to either side has to keep it.

The order also has to be transitive, or sorting may misbehave. Each value is effectively read as a sequence of items, each one either a whole digit run or a single other character. A run is always consumed in full on both sides, so the two positions never end up inside a number. When a digit meets a non-digit, the characters themselves decide, and since '0' to '9' form one unbroken range, every run falls on the same side of a given other character whatever its value. That makes it a lexicographic order over items, with the string comparison as the last tie-break.

I restrict digits to '0' through '9' on purpose. `Character.isDigit` accepts digits from other scripts, which would break that contiguous range argument and would give equal weight to characters that look quite different in an identifier. Any such character is simply ordered by its char value.

A few boundary cases need a look. An empty value has no items, so it precedes any non-empty one through the remaining-length check. A value that is a prefix of another comes first for the same reason, provided the cut does not split a digit run. A run made only of zeros strips down to an empty string, which is shorter than any run holding a non-zero digit, so "0" comes before "5" as it should; "0" and "00" tie as numbers and are then settled by the string comparison.

Joined identifiers deserve a word of caution. When a user id and a security id are both numeric, they form a single run, and the ordering treats that run as one number. It does not group channels by user. The value contains nothing that marks where one part ends, so promising more would be guesswork, and changing how the value is built is not something an ordering should do.

Null stays outside the contract: the comment on `compareWith` says the other channel is never null, and passing one fails on the `getValue()` call. The comparator holds no state, but I make it `Serializable`, because a `TreeMap` built with a comparator can only be serialized if the comparator can be too. The channel itself gains no instance state, and `getValue()` keeps returning the same string.

Tests should pin down that "C2" precedes "C10" and 131 precedes 1207, in both argument orders so the sign is checked. They should also check that "C1" and "C01" both survive in a `TreeSet` built on the comparator, that two separately created channels with the same text compare as zero, and that runs longer than a `long` can hold still order correctly. Sorting a shuffled mix of empty, numeric and lettered values and comparing the result with a fixed list would cover the interaction of these rules.

@@ -1,10 +1,14 @@
 package com.ixvalio.messages.fields;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.ixvalio.messages.AbstractField;
 
 /**
  * Immutable string field, identified on the wire by its codec type. Instances made through
  * createChannelID never hold null, so hashCode and equals can call getValue() without a check.
+ * Channels can be sorted with NUMBER_AWARE_ORDER, which reads the digits in a value as numbers.
  */
 public class ChannelID extends AbstractField
 {
@@ -16,6 +20,12 @@
     static public final short ChannelID_CODEC_TYPE = 174;
 
     /**
+     * Orders channels as compareWith does, for use with sorts and sorted collections. It is
+     * consistent with equals, so a sorted set or map never merges two different channels.
+     */
+    static public final Comparator<ChannelID> NUMBER_AWARE_ORDER = new NumberAwareOrder();
+
+    /**
      * The value of this field instance
      */
     protected final String _VALUE;
@@ -74,12 +84,58 @@
         {
             ChannelID fv = (ChannelID)o;
 
+            // compareWith must return 0 exactly when this is true, or sorted collections would
+            // lose channels.
             return getValue().equals(fv.getValue());
         }
         else
         {
             return false;
         }
+    }
+
+    /**
+     * Compare the order of this channel to another. Runs of the digits 0 to 9 count as numbers,
+     * so "C2" comes before "C10"; all other characters are ordered by their char value.
+     * 
+     * @param other The channel to compare against, never null
+     * @return int Negative, zero or positive as this channel is before, equal to or after other
+     */
+    public int compareWith(ChannelID other)
+    {
+        String left = getValue();
+        String right = other.getValue();
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length())
+        {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int result;
+
+            if (leftEnd > leftPos && rightEnd > rightPos)
+            {
+                result = compareDigits(left.substring(leftPos, leftEnd),
+                                       right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else
+            {
+                result = left.charAt(leftPos++) - right.charAt(rightPos++);
+            }
+
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        // A value that runs out first comes first. Values that differ only in leading zeros, such
+        // as "C1" and "C01", are told apart by the plain string comparison.
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        return (remaining != 0) ? remaining : left.compareTo(right);
     }
 
     /**
@@ -136,4 +192,44 @@
     {
         return _VALUE;
     }
+
+    /**
+     * Find the end of the run of digits starting at a position
+     * 
+     * @return int The index after the last digit, or start if there is no digit there
+     */
+    static private int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compare two runs of digits by numeric value. They are never parsed, so any length works.
+     */
+    static private int compareDigits(String left, String right)
+    {
+        String l = left.replaceFirst("^0+", "");
+        String r = right.replaceFirst("^0+", "");
+
+        // Without leading zeros the longer run is the larger number.
+        return (l.length() != r.length()) ? l.length() - r.length() : l.compareTo(r);
+    }
+
+    /**
+     * Serializable so that sorted collections using it can be serialized as well.
+     */
+    static private final class NumberAwareOrder implements Comparator<ChannelID>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ChannelID first, ChannelID second)
+        {
+            return first.compareWith(second);
+        }
+    }
 }
